The death date picker lets users choose any day from year 1, even one before the birth date already entered. The mistake only shows up later, when the order check rejects the record. The picker should refuse such days from the start and open no earlier than the birth date.

Today `bind` takes only the activity, the field and a title. The picker's lower bound is always midnight on January 1 of year 1. The initial day comes from the field's own text, or from today when that text is not usable. Nothing connects the death field to the birth field, so a user can choose 1980-01-01 for death after entering 1990-05-02 for birth. The only check is `validateOrder`, which throws "去世日期不能早于出生日期" afterwards. Callers use it that way for the pair 1990-05-02 / 1990-05-01.

I want an optional second field whose date becomes the picker's floor. The three-argument `bind` stays and delegates with null, so existing callers keep the year-1 bound and their behaviour. I could instead validate inside the date-set callback and reject the choice there. But bounding the picker with `setMinDate`, as it is already bounded by `setMaxDate`, stops the bad date from being offered at all. The `Calendar` that is cleared and then set gives an exact midnight for either bound.

The floor follows the same rule as `validateOrder`. Only text that parses as an ISO date counts. Empty or partial text such as "1990年" leaves the year-1 bound in place, matching the rule that such values pass the order check. I also drop a parsed date that is after today. Otherwise the minimum would pass the maximum of `System.currentTimeMillis()`, and the picker would be left with no valid day. Equal dates remain selectable, because the floor is the birth day itself, just as `validateOrder` allows equal dates. When the field's current text lies before the floor, I move the starting day up to the floor so the dialog never opens outside its range. A test for `validateOrder` needs nothing new. Any caller that should gain the bound must pass the birth field, which probably means the death-date call sites have to be updated.

Here are two examples. With birth "1990-05-02" and an empty death field, the picker now opens on today and cannot go before 1990-05-02; before, it allowed any day from year 1. With birth "1990-05-02" and death text "1980-01-01", it used to open on 1980-01-01; now it opens on 1990-05-02.

@@ -17,6 +17,14 @@
 /** Date picker input for optional dates; the field may be left empty. */
 public final class FamilyDateInput {
     public static void bind(final Activity activity, final EditText input, final String title) {
+        bind(activity, input, title, null);
+    }
+    /**
+     * Like the three-argument form, but when earliest holds an ISO date that is not after today,
+     * the picker cannot go before that date and opens no earlier than it; otherwise the lower
+     * bound stays January 1 of year 1.
+     */
+    public static void bind(final Activity activity, final EditText input, final String title, final EditText earliest) {
         // The field cannot take focus, so its text changes only through the picker or its clear
         // button.
         input.setFocusable(false); input.setCursorVisible(false); input.setHint("点击选择年月日，可留空");
@@ -34,13 +42,26 @@
                     if (year >= 1 && year <= initial.getYear()) initial = LocalDate.of(year, 1, 1);
                 }
             }
+            // An earliest field holding an ISO date not after today sets the floor, so a death
+            // date cannot be picked before the birth date; the start date is raised to it.
+            LocalDate floor = null;
+            if (earliest != null) {
+                try {
+                    LocalDate parsed = LocalDate.parse(earliest.getText().toString());
+                    if (!parsed.isAfter(LocalDate.now())) floor = parsed;
+                } catch (Exception invalidEarliestIgnored) {
+                    // Empty or partial earliest text keeps year 1 as the lower bound.
+                }
+            }
+            if (floor != null && initial.isBefore(floor)) initial = floor;
             // The picker's months run 0 to 11, hence plus one when writing text and minus one for
             // the start month.
             DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (picker, year, month, day) -> input.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)), initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
             dialog.setTitle(title);
-            // Clearing first zeroes the time fields, so the lower bound is exactly January 1 of
-            // year 1; the upper bound is now.
-            Calendar min = Calendar.getInstance(); min.clear(); min.set(1, 0, 1);
+            // Clearing first zeroes the time fields, so the lower bound is exactly the floor date or
+            // January 1 of year 1; the upper bound is now.
+            Calendar min = Calendar.getInstance(); min.clear();
+            if (floor == null) min.set(1, 0, 1); else min.set(floor.getYear(), floor.getMonthValue() - 1, floor.getDayOfMonth());
             dialog.getDatePicker().setMinDate(min.getTimeInMillis()); dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不填写", (dialogInterface, which) -> input.setText(""));
             dialog.show();
